Screens can only get at a catalog guide by walking the whole entry list themselves, so there is no simple way to find "the guide for this session". The catalog should be able to return the entry for a given session key, or nothing when no guide has it. Reusing that entry gives callers the shared download task and its state instead of a new one.

Today GuideCatalog offers only getEntries, which hands out the live raw list. Anyone who knows a session name and wants the matching guide has to iterate, cast each element to Entry and compare getSessionKey by hand. Callers that cannot be bothered probably end up building a fresh Entry through the public constructor, as openGuide does. That loses what the catalog entry carries: its simpleBanner and nearMeMode values from the JSON, and above all its lazily built DownloadTask, which is shared with every other screen bound to that entry.

I want a lookup on GuideCatalog itself that takes a session key and returns the first matching Entry, or null if there is none. It belongs on the catalog rather than on Entry, because only the catalog owns the list. I keep it a plain linear scan over entries instead of building a map at construction. The list is live and callers may add to it or reorder it, and a map would quietly go stale. Catalogs are small, so the scan costs nothing worth measuring. Returning null fits the raw, pre-generics style of the class better than introducing Optional.

There are some edge cases. Entries parsed from JSON without a "session" key get the empty string from optString, so a search for "" would otherwise match the first such guide. For that reason I treat a null or empty argument as "no key" and return null straight away. I compare with sessionKey.equals(...) on the argument, so an entry added through the public constructor with a null key cannot throw. If two guides share a key, the first in list order wins, and that is catalog order unless a caller has changed the list. The header comment says the class hands out the live list, so it should also mention the lookup. Tests should pin down a hit, a miss, the empty-string case and first-match-wins.

Take a catalog whose entries have session keys "city" and "parks". Today there is no lookup at all, so nothing answers a request for "parks" without a hand-written loop. With the lookup, "parks" returns the second entry. Calling getDownloadTask on it gives the same task object that the list screen already bound. "harbour" returns null, and so does "", even when some guide has no session key.

@@ -1,5 +1,6 @@
 /*
- * Reads the bundled catalog once, at construction, into Entry objects and hands out the live list.
+ * Reads the bundled catalog once, at construction, into Entry objects and hands out the live list,
+ * or a single entry looked up by its session key.
  * Each Entry keeps its JSON object and builds its DownloadTask lazily from it. Every screen that
  * binds an entry therefore shares one task, with its state and listeners. Entries made with the
  * public constructor carry only the keys and texts they are given.
@@ -42,6 +43,22 @@
     public List getEntries() {
         // The live list, not a copy.
         return entries;
+    }
+
+    /**
+     * The first entry in the live list whose session key equals the given one, or null if there
+     * is none. A null or empty key finds nothing, so guides without a session key never match.
+     */
+    public Entry findEntry(String sessionKey) {
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (sessionKey.equals(((Entry) entry).getSessionKey())) {
+                return (Entry) entry;
+            }
+        }
+        return null;
     }
 
     public static class Entry {
